The remove-all confirmation dialog can show either of two messages, depending on the drawn-object state of the chart. When the message changes between showings, the dialog keeps its old size. Because the dialog cannot be resized, a longer message may appear clipped. The dialog should fit whichever message it shows.

showFor chooses between two texts. If DrawObject.update returns true for the panel's host and isin, it shows "alerts.deleteallobjectsmessage". Otherwise it shows "common.HelpRemoveAllObjectsMessage". It then calls setText on messageLabel and goes straight to super.setVisible(true). The label's text changes, but nothing asks the window to re-lay itself out to the label's new preferred size. The dialog was made non-resizable, so the user cannot drag it larger either. The dialog is created once and stored on the controller, so it is reused on every showing.

Take a first showFor where update returns false. The dialog shows the help message at whatever size it has. On a later call where update returns true, the label gets the delete-all alert text, but the window keeps the size it had before. If that text is wider, the label is cut off, or Swing shortens it with an ellipsis. The reverse case leaves extra empty space. With the fix, each call picks the message, sets it, and then calls pack(). The window then takes the GridBagLayout's preferred size for that message plus the button row before it becomes visible.

I call pack() in showFor, not in the constructor. The constructor only ever sees the initial text, and the text that matters is the one set just before showing. A call to revalidate() on the label would not help, because the window size itself has to change. Making the dialog resizable would push the work onto the user. pack() keeps the window's location, so placement is unchanged, probably as ManagedDialog arranges it. I also gather the choice into a single message key so that setText and the sizing follow the branch in one place. The keys and the condition stay exactly as they are.

What needs pinning down is that two showings in a row with different update results give different dialog widths, each at least the label's preferred width. Switching from the short message back to the long one must not leave the label clipped. The delete and cancel handling in actionPerformed stays as it is.

@@ -66,11 +66,16 @@
     public final void showFor(ChartPanel3 panel) {
         this.chartState = panel;
         // The result of DrawObject.update chooses which message text the dialog shows.
+        String messageKey;
         if (DrawObject.update(panel.host, panel.controller.mainStock.isin)) {
-            this.messageLabel.setText(TextsManager.getString("alerts.deleteallobjectsmessage"));
+            messageKey = "alerts.deleteallobjectsmessage";
         } else {
-            this.messageLabel.setText(TextsManager.getString("common.HelpRemoveAllObjectsMessage"));
+            messageKey = "common.HelpRemoveAllObjectsMessage";
         }
+        this.messageLabel.setText(TextsManager.getString(messageKey));
+        // The two messages differ in length and the dialog is not resizable, so it is sized to
+        // the message it is about to show instead of keeping the size of the previous one.
+        this.pack();
         super.setVisible(true);
     }
 
